When a pre-sale option is chosen for more than one item, the pay button shows only unit price and quantity, so buyers must work out the total themselves. Show the total there too for such quantities. Single-item labels should stay as they are.

When bindPreSellList finds a VALID option, it stores the price in selectedPrice and sets tvPay to the unit price followed by the buy number. With price 25.00 and buy number 2 the button reads 确认订单（¥25.00 x 2), and the buyer has to do the multiplication. The button is where they proceed towards the order, so the total belongs there. Both factors are already at hand when the label is built.

I keep the existing wording and append the product, so the same input reads 确认订单（¥25.00 x 2 = ¥50.00). Replacing the breakdown with a bare total would hide the unit price. For a quantity of 1 the total only repeats the price, so that label stays 确认订单（¥25.00 x 1). The text moves into a small helper, which keeps the selection loop readable.

The price is a String, so I multiply with BigDecimal rather than double. 9.90 times 3 then gives 29.70, keeping the price's decimals and avoiding binary rounding noise, and toPlainString rules out exponent notation. Turning the buy number into text first works whether it is a number or a string. A missing or non-numeric price does not break the label today, since it is simply concatenated, and it must not start throwing now. In that case the button keeps the present form without a total. The total is display only: selectedPrice stays the unit price, because later steps probably depend on it.

PreSellPayObserver hands the loaded list to bindPreSellList, whose signature and choice of option do not change. The comment giving the 25.00 example has to describe the new text. A test should pin down the label for 25.00 with quantities 2 and 1, 9.90 with 3, and a price that is null or not a number. Whether the price for instalment options is also per item still has to be checked, though the present label already treats it that way.

@@ -39,6 +39,7 @@
 import com.quasanix.md51schoollife.event.AddAddressPreEvent;
 import com.quasanix.md51schoollife.modules.schoolshopping.activity.CommodityDetail.CommodityDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,6 +163,23 @@
         mPresenter.loadPreSaleList(goodStockSpecPreId, preSaleType,orderRequest.getBuyNumber());
     }
 
+    /**
+     * Confirm label with unit price and quantity, plus the total when more than one is bought.
+     */
+    private String buildPayLabel() {
+        String quantity = String.valueOf(orderRequest.getBuyNumber());
+        String detail = "¥" + selectedPrice + " x " + quantity;
+        if (!TextUtils.isEmpty(selectedPrice) && !"1".equals(quantity)) {
+            try {
+                BigDecimal total = new BigDecimal(selectedPrice).multiply(new BigDecimal(quantity));
+                detail += " = ¥" + total.toPlainString();
+            } catch (NumberFormatException e) {
+                // Without a numeric price the label keeps only unit price and quantity.
+            }
+        }
+        return "确认订单（" + detail + ")";
+    }
+
     public void bindPreSellList(List<PreSellPayBean> list) {
         // An empty list returns early, leaving the earlier options, selection and button state
         // unchanged.
@@ -178,8 +196,8 @@
                 validSpecId = list.get(i).getId();
                 selectedPrice = list.get(i).getPrice();
                 // With price 25.00 and buy number 2, the button reads the confirm label followed
-                // by (¥25.00 x 2).
-                tvPay.setText("确认订单（¥"+selectedPrice+" x "+orderRequest.getBuyNumber()+")");
+                // by (¥25.00 x 2 = ¥50.00).
+                tvPay.setText(buildPayLabel());
                 tvPay.setClickable(true);
                 tvPay.setBackgroundResource(R.drawable.img_button_press);
                 break;
